While an invite is running, the ticket team view counts down silently and the host hears nothing until the time is up. By then it is too late to nudge the user into inviting a friend. Let a host choose how many seconds before expiry an invite counts as about to expire. During that final stretch the time row should pulse, the host should be told once per invite with the team and the seconds left, and the host should be able to ask whether the warning is active. Hosts that do not opt in must see no difference.

The countdown callback does two things on each tick today. It passes the hours, minutes and seconds to `groupingTimeView.setTime`, and then it looks at the stored timer and calls `timeOutConfirmListener` if that timer reports `isFinished`. Every tick before the end is therefore only a change of digits. The sole signal that leaves the callback is the one that says the invite is already over.

That is a gap for a view whose purpose is to get a friend invited before a deadline. I know that `TicketsTeamView` looks this view up by `R.id.team_group_container`, and it is probably the host that would react to a warning. With the present callback it would have to run a second timer to know that the end is near, and that timer could drift from the digits on screen.

I want the threshold to be an option on the view, with a default that turns it off. `expiringSoonSeconds` starts at 0, and the test for the final stretch is whether the remaining seconds lie in `1L..expiringSoonSeconds`. With 0 that range is empty, so the warning never starts. A negative value also gives an empty range, so no setter with validation is needed.

The remaining time can come from the tick or from the team model. I take it from the tick, as `hours * 3600 + minutes * 60 + seconds`, because those are the same three values that go to `setTime`. The warning then always agrees with the digits the user reads. The callback ignores its fourth argument today and I leave it ignored. It still has to be checked that `hours` does not wrap for invites longer than a day, although the displayed time would be wrong in that case too.

Take a threshold of 30 and an invite that reaches 31, 30 and then 29 seconds. The present lines call `setTime` with 0, 0 and each of those second values, and nothing else happens. Under the new lines, 31 lies outside `1L..30L`, so nothing else happens there either. At 30 `isExpiringSoon` becomes true, the row stays at alpha 1 because 30 is even, and the listener receives the team and 30. At 29 the row drops to alpha 0.4 and the listener is not called again.

For the visual part I change the alpha of `groupingTimeContainer` and leave `groupingTimeView` alone. `setContentAlpha` already writes the alpha of `groupingTimeView`, so two writers on that one property would overwrite each other whenever the host fades the content. The container is a separate view, and probably the parent of the time view, in which case the two alphas simply combine. A short comment in `setContentAlpha` records this, since the next person there may be tempted to fade the container as well.

I prefer switching the alpha on each tick to an animator. The tick already arrives at about the right rhythm, and an animator would be one more thing to stop whenever the countdown stops. Even seconds are drawn at full alpha and odd seconds are dimmed, so the look depends only on the remaining time and survives a skipped tick. If a tick jumps from 31 to 29, the warning still starts, because the check is a range and not an equality with the threshold.

The listener must fire once per invite, and a plain boolean would not achieve that. The same team can be bound again during the final stretch, for example after a refresh, and each bind that restarts the countdown would warn again if the flag were reset with the timer. So I remember the pair of `teamId` and `expireTime` for which the host was last told. Rebinding the same invite gives an equal pair and stays quiet, whereas a new expire time for the same team counts as a new invite and is announced again.

The visual state has the opposite lifetime, because it must end whenever the countdown ends. `cancelCountDown` is the natural place, since it already cancels the timer and sets the field to null. It now also calls `clearExpiringSoon`, which returns at once if no warning is active and otherwise restores alpha 1. Because of that early return, a host that never sets a threshold never has the container's alpha touched. The layout should still be checked for an alpha of its own on that row, because the reset assumes 1.

The finished tick needs the same care. If the last dimmed tick was at 1 second, the row would stay at alpha 0.4 after the end, since a timer that finishes by itself does not pass through `cancelCountDown`. I therefore clear the warning before calling `timeOutConfirmListener`. The order matters, because that listener may well bind a team again, and it should find the view already clean.

The warning is evaluated inside the existing `countDownTimer?.let` block, in the `else` branch of the `isFinished` check. A tick that arrives when no timer is stored is ignored, just as it is for the timeout. It is also possible that an older timer still ticks after another team has been bound, and whether that can happen probably depends on how the bind handles a team that has already expired. So `updateExpiringSoon` compares the captured team with `teamInfo` by identity and clears the warning if they differ. The host is then never warned about a team that is no longer bound.

Within `updateExpiringSoon` the listener call comes last, after the flag, the alpha and the remembered pair are set. If the host reacts by cancelling the countdown or binding another team, nothing in that method overwrites the result afterwards. `isExpiringSoon` can be read from outside but only set here. A host that restores its own banner can ask for the current state without waiting for a call that comes only once. Right after a rebind it is false until the next qualifying tick.

There is one limit that I accept. If a host assigns `expiringSoonListener` after the warning has begun, the invite is already marked as announced and the listener stays silent for it. Replaying the call from a setter would make its timing harder to understand, and `isExpiringSoon` covers that case. The threshold itself may change at any time, because it is read on each tick. Lowering it below the remaining time ends the pulse on the next tick.

A test should pin down the boundaries with a threshold of 30: no call at 31, one call with 30 at 30, and none at 29. It should also rebind the same invite inside the final stretch and expect no second call, then bind it with a later `expireTime` and expect one once the range is reached again. Two checks cover the cleanup: alpha 1 and a false `isExpiringSoon` after `cancelCountDown`, and the same state at the moment `timeOutConfirmListener` runs. With the threshold left at 0, the listener must never be called and the container's alpha must never change.

@@ -4,7 +4,8 @@
  * inviting. Taps on the button or the member icons go to the listener from
  * setInviteOrRegroupListener, guarded by the button's loading state, which refreshInviteButton
  * clears. finishConfirmTeamInfo either rebinds the same team or schedules timeOutConfirmListener
- * for it.
+ * for it. A host that sets expiringSoonSeconds also gets a warning for the last seconds of an
+ * invite: the time row pulses and expiringSoonListener is called once for that invite.
  */
 package com.pribelor.business.solving.chat.legacy.widget
 
@@ -41,6 +42,32 @@
     private val groupingTimeView by ViewUtils.lazyUnsafe { findViewById<CountdownView>(R.id.grouping_time_view) }
     private val groupingTimeContainer  by ViewUtils.lazyUnsafe { findViewById<View>(R.id.grouping_time_container) }
     var timeOutConfirmListener: () -> Unit = {}
+
+    /**
+     * An invite counts as about to expire once this many seconds or fewer remain. 0 or less turns
+     * the warning off. The value is read on every tick, so it may change while a countdown runs.
+     */
+    var expiringSoonSeconds: Long = 0L
+
+    /**
+     * Receives the bound team and its remaining seconds when the invite is about to expire. It is
+     * called once per invite, even if the same invite is bound again in the meantime.
+     */
+    var expiringSoonListener: (TeamInfo, Long) -> Unit = { _, _ -> }
+
+    /**
+     * True while the expiring-soon warning is active, that is from the first tick within
+     * expiringSoonSeconds until the countdown finishes or is cancelled.
+     */
+    var isExpiringSoon = false
+        private set
+
+    /**
+     * The team id and expire time that expiringSoonListener was last called for. A new expire time
+     * for the same team counts as a new invite.
+     */
+    private var notifiedInvite: Pair<Any?, Any?>? = null
+
     /**
      * Holds the running countdown so that cancelCountDown and the next bind can stop it; it is
      * null when no timer runs.
@@ -73,6 +100,8 @@
         inviteTitle.setAlpha(alpha)
         inviteSubTitle.setAlpha(alpha)
         timeOutTitle.setAlpha(alpha)
+        // Only the time view fades here; the alpha of groupingTimeContainer belongs to the
+        // expiring-soon warning.
         groupingTimeView.setAlpha(alpha)
     }
 
@@ -119,6 +148,8 @@
     fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        // Without a countdown there is nothing left to warn about.
+        clearExpiringSoon()
     }
     
     fun bindTeamItem(teamItem: TeamInfo) {
@@ -146,7 +177,13 @@
                     // stored timer reports that it is finished.
                     countDownTimer?.let {
                         if (it.isFinished) {
+                            // The last tick may have left the time row dimmed.
+                            clearExpiringSoon()
                             timeOutConfirmListener()
+                        } else {
+                            // Uses the displayed values, so the warning matches the digits on screen.
+                            val remaining = hours.toLong() * 3600L + minutes.toLong() * 60L + seconds.toLong()
+                            updateExpiringSoon(teamItem, remaining)
                         }
                     }
                 }
@@ -175,4 +212,42 @@
     fun setGroupingLoading(visible: Boolean) {
         ViewUtils.setVisible(teamGroupingLoadingView, visible)
     }
+
+    /**
+     * Starts, continues or ends the expiring-soon warning for one tick of the countdown that
+     * belongs to the given team.
+     */
+    private fun updateExpiringSoon(team: TeamInfo, remaining: Long) {
+        // The identity check ignores ticks for a team that is no longer the bound one.
+        if (team !== teamInfo || remaining !in 1L..expiringSoonSeconds) {
+            clearExpiringSoon()
+            return
+        }
+        isExpiringSoon = true
+        // Even seconds are drawn at full alpha and odd seconds dimmed, which makes the row pulse.
+        groupingTimeContainer.setAlpha(if (remaining % 2L == 0L) 1F else EXPIRING_SOON_DIMMED_ALPHA)
+        val invite = team.teamId to team.expireTime
+        if (invite != notifiedInvite) {
+            notifiedInvite = invite
+            // Comes last, because the listener may cancel the countdown or bind another team.
+            expiringSoonListener(team, remaining)
+        }
+    }
+
+    /**
+     * Ends the warning and shows the time row at full alpha again; does nothing when no warning is
+     * active. notifiedInvite is kept, so that binding the same invite again does not repeat the call.
+     */
+    private fun clearExpiringSoon() {
+        if (!isExpiringSoon) {
+            return
+        }
+        isExpiringSoon = false
+        groupingTimeContainer.setAlpha(1F)
+    }
+
+    private companion object {
+        // Alpha of the time row on the dimmed ticks of the expiring-soon warning.
+        const val EXPIRING_SOON_DIMMED_ALPHA = 0.4F
+    }
 }
